When the new user ranking fails to load, the user sees only the raw message that came back with the failure. It never says what failed, and if the message is empty the error is blank. The error text should open by saying what could not be loaded, with different wording for opening the list and for loading more. The original message should follow, without stray spaces around it. If there is no message, show the error code and a suggestion to try again. The number that tells the view which kind of failure happened must stay as it is.

The failure callback receives a code and a message, works out an index from the page counter, and hands the message to showError untouched. The code is never used. So whatever text arrives is exactly what the view is given, and that text was probably written by the server or the network layer with no knowledge of this screen. A message like "timeout" does not tell the user that the ranking is what failed, and an empty message gives the view nothing to display at all.

I want the sentence to be put together here because this is where the needed facts meet: which call started the request, the code and the message. NewComerFragment is itself a FollowView and creates this presenter, so it could decorate the text, but showError gives it only a string and an index. It would have to guess the rest, and it would never learn the code. Building the text before the call keeps showError with the same two arguments, so the fragment compiles as it does today.

The main decision is how to choose between the two openings. The index looks tempting because it is already computed, but it depends on the counter being 1, and the counter moves on only after a page of at least twenty items. Suppose the first page brings seven users. The counter stays at 1, and a later loadMore that fails still produces index 0. Wording tied to the index would then say the ranking could not be loaded while those seven users are probably still on screen. The isRefresh argument of the request is the better source: despite its name it is true for loadMore and false for requestData.

Inside the callback, isRefresh resolves to the parameter of the enclosing call and not to the field of the same name. That is what I want. The field holds only the latest call, so if two requests overlap, an earlier failure could otherwise be described with the later one's wording. The parameter belongs to the request that actually failed.

Take a first load that fails with code 408 and the message "timeout". At present the view gets "timeout" with index 0. Afterwards it gets "Couldn't load the new user ranking: timeout", still with index 0. Now take a loadMore with the counter at 3 that fails with code 500 and an empty message. At present the view gets an empty string with index 1. Afterwards it gets "Couldn't load more new users (error 500). Please try again.", again with index 1.

I trim the message before testing it, so one made only of spaces counts as missing and a trailing line break does not end up in the sentence. The code appears only when there is no message, since a number beside a readable explanation is noise, while on its own it is the only clue left. The parameter is declared @NotNull, so I rely on that and add no separate branch for it.

I leave the index alone on purpose. It probably selects between a full error state and something lighter in the view, and changing it for the short first page would alter layout as well as wording. I do update the comment beside it, because text and index now follow different rules and a reader could take the mismatch for a mistake. The wording goes into constants in plain English next to the fields. Whether the app offers other languages still has to be checked, as does whether the longer sentence fits where the fragment displays it.

A test should use a fake view that records both arguments of showError. It should cover a failed requestData and a failed loadMore, each with a real message and with a blank one, and compare the full strings. The case most worth pinning down is a loadMore failure while the counter is still 1: it must give the "more" wording together with index 0. One message padded with spaces would settle the trimming.

@@ -2,7 +2,8 @@
  * Loads the new-user rank list twenty at a time and shows it in a follow view. requestData starts
  * from page 1 and loadMore continues from the stored page. Both go through requestPage, which
  * records the page and the flag before making the lifecycle-bound request. The counter advances
- * only on a full page, so a short page leaves it where it was.
+ * only on a full page, so a short page leaves it where it was. A failed request reaches the view as
+ * a sentence that names what could not be loaded, followed by the message that came back.
  */
 package com.module.home.presenter;
 
@@ -41,6 +42,20 @@
      */
     public boolean isRefresh;
     public int page;
+
+    /**
+     * Opening of the error text when a request from requestData fails. Like the one below it has no
+     * end punctuation, because failureText adds what follows.
+     */
+    private static final String FIRST_LOAD_FAILED = "Couldn't load the new user ranking";
+    /**
+     * Opening of the error text when a request from loadMore fails.
+     */
+    private static final String LOAD_MORE_FAILED = "Couldn't load more new users";
+    /**
+     * Closing of the error text when the failure brings no message of its own.
+     */
+    private static final String RETRY_HINT = "Please try again.";
 
     public final boolean isRefresh() {
         return this.isRefresh;
@@ -93,11 +108,12 @@
 
                     public void failure(int code, @NotNull String msg) {
                         // Tells the view which kind of failure happened: 0 while the counter is
-                        // still 1, and 1 for any later page.
+                        // still 1, and 1 for any later page. The text follows the call instead, so
+                        // a loadMore after a short first page reads as loading more but sends 0.
                         int index = getPage() == 1 ? 0 : 1;
                         FollowView view = NewComerPresenter.this.getView();
                         if (view != null) {
-                            view.showError(msg, index);
+                            view.showError(failureText(isRefresh, code, msg), index);
                         }
 
                     }
@@ -115,6 +131,20 @@
         this.page = page;
     }
 
+    /**
+     * Builds the error text for the user. It opens with what could not be loaded and goes on with
+     * the message, or with the code and a hint to retry when the message is blank.
+     */
+    private static String failureText(boolean fromLoadMore, int code, @NotNull String msg) {
+        String opening = fromLoadMore ? LOAD_MORE_FAILED : FIRST_LOAD_FAILED;
+        String detail = msg.trim();
+        if (detail.isEmpty()) {
+            return opening + " (error " + code + "). " + RETRY_HINT;
+        }
+
+        return opening + ": " + detail;
+    }
+
     static {
         // An instance is created and discarded at class load.
         new NewComerPresenter.Marker((DefaultConstructorMarker) null);
